Callers that hold a layer id often do not know whether it is a map layer or a text layer. Today the id helpers only accept map ids, so every caller has to check the kind first, strip the text suffix by hand and then parse. Passing a text layer id straight to the map id parsers gives wrong or empty results, and building a text layer id from one appends the suffix twice. We want layer-id-aware helpers for the map id, building, floor, MapInfo and text layer id, so code can accept either kind of id safely.

The utility builds a map id as Constants.PREFIX_LAYERID plus the building id, Constants.SPLIT and the floor id. It builds a text layer id by appending Constants.LAYER_TEXT_END_WITH to a map id. The parsers getBuildingFromMapId and getFloorIdFromMapId split on Constants.SPLIT and insist on exactly four parts. getMapIdFromTextLayerId splits on Constants.CONCAT and insists on exactly two. isLayerAmap tells the two kinds apart by the text suffix alone. Each parser handles one kind of id, and nothing accepts "some layer id" and works out which kind it is.

That gap shows up in how the program uses these helpers. The loader branches on isLayerAmap(layerId) and then parses the id itself. The show-map worker pulls a floor out of an id with getFloorIdFromMapId and derives a text layer id from the same id with getTextlayerId. Those calls are only right while the id really is a map id. If a text layer id gets passed in, getFloorIdFromMapId splits the suffixed string. Its part count or last part then probably differs, so it returns "" or a floor id with the suffix stuck to it. getTextlayerId appends the suffix a second time. Neither of these fails loudly.

The fix I want is one resolution step: turn any layer id into the map id it belongs to. That becomes getMapIdFromLayerId. If isLayerAmap says it is a map layer, the id comes back unchanged. Otherwise getMapIdFromTextLayerId strips the text part. On top of that I add getBuildingFromLayerId, getFloorIdFromLayerId and getMapInfoFromLayerId, each of which resolves first and then reuses the existing map id function. I also add getTextlayerIdFromLayerId, which returns the text layer id of the layer's map whichever kind of id comes in.

I considered making the existing map id parsers tolerant, so that getFloorIdFromMapId would strip a text suffix itself. That changes what those functions return for inputs that callers may already rely on. The test pins exact results for them, and the names would then lie about what they accept. New functions keep every current call unchanged and make the broader contract explicit in the name. Putting the logic in new code built only from the existing functions also means the splitting rules, such as the four-part and two-part checks, stay in one place.

For failures I follow the conventions already in the file. getMapIdFromTextLayerId returns "" when the split does not give two parts, so getMapIdFromLayerId passes that "" through. The building and floor variants then feed "" into the map id parsers. "" splits into a single part, so they return "" as well. getMapInfoFromLayerId behaves like getMapInfoFromMapId does for a malformed id: building and floor come back empty and still go into the path. I document that instead of inventing a null return that no caller expects.

getTextlayerIdFromLayerId needs one extra guard. Without it, a text layer id that cannot be resolved would give "" + LAYER_TEXT_END_WITH, which looks like a real text layer id even though it names no map. So when the resolved map id is empty I return "" instead. That matches the empty-string failure style of the other parsers. An empty input string also lands there: it has no suffix, so isLayerAmap treats it as a map id and returns it unchanged as "", and the guard turns that into "".

Take the test's ids as an example, a mapId whose building is "np-harbour" and floor "F1", and textId = getTextlayerId(mapId). Today getMapIdFromTextLayerId(textId) gives mapId back, as the test asserts. Calling getFloorIdFromMapId(textId) directly does not give "F1", because it parses the suffixed string. Under the new helpers, getFloorIdFromLayerId(textId) and getFloorIdFromLayerId(mapId) both give "F1", and getBuildingFromLayerId gives "np-harbour" for both. getMapInfoFromLayerId(root, textId) fills buildingId "np-harbour", floorId "F1" and the same path that getMapInfoFromMapId(root, mapId) produces, so a text layer's info points at the map files it belongs to.

Second example: getTextlayerIdFromLayerId(textId) returns textId itself instead of textId with the suffix doubled, and getTextlayerIdFromLayerId(mapId) equals getTextlayerId(mapId). The round trip only works because the existing test shows getMapIdFromTextLayerId recovers the map id from getTextlayerId's output. That probably means LAYER_TEXT_END_WITH starts with Constants.CONCAT and the map id itself contains no CONCAT. The new functions rely on that same assumption and add no new one.

Apart from the new functions, only comments change. The header comment gets a sentence on the layer id methods. The comment in getMapIdFromTextLayerId points to the new resolver for ids of unknown kind. Its existing sentence stays, since it is still accurate. None of the existing signatures, return values or constants change, so the loader, the worker, the SQLite helper and the test compile and behave as before.

The test should pin down that each layer-id function gives the same result for mapId and for textId. It should also check that getTextlayerIdFromLayerId is idempotent on a text layer id, and that a text-suffixed id which does not split into two parts gives "" from getMapIdFromLayerId, getFloorIdFromLayerId and getTextlayerIdFromLayerId.

@@ -2,7 +2,8 @@
  * Builds and parses string ids for indoor map layers. A map id joins a prefix, a building id and a
  * floor id. A text layer id adds a suffix to a map id. The parsing methods split these ids apart
  * and return an empty string when the part count does not match, and getMapInfoFromMapId uses them
- * to fill a MapInfo with a file path under a root directory.
+ * to fill a MapInfo with a file path under a root directory. The layer id methods accept either a
+ * map id or a text layer id and first resolve it to the map id it belongs to.
  */
 package com.tallano.map.indoormap.util;
 
@@ -54,6 +55,31 @@
         return s[3];
     }
 
+    /**
+     * Accepts a map id or a text layer id and returns the map id it belongs to. A map id comes back
+     * unchanged; a text layer id that does not split into exactly two parts gives "".
+     */
+    public static String getMapIdFromLayerId(String layerId){
+        if(isLayerAmap(layerId)){
+            return layerId;
+        }
+        return getMapIdFromTextLayerId(layerId);
+    }
+
+    /**
+     * Building id of the map a map id or text layer id belongs to, or "" if it cannot be resolved.
+     */
+    public static String getBuildingFromLayerId(String layerId){
+        return getBuildingFromMapId(getMapIdFromLayerId(layerId));
+    }
+
+    /**
+     * Floor id of the map a map id or text layer id belongs to, or "" if it cannot be resolved.
+     */
+    public static String getFloorIdFromLayerId(String layerId){
+        return getFloorIdFromMapId(getMapIdFromLayerId(layerId));
+    }
+
     public static MapInfo getMapInfoFromMapId(String rootPath,String mapId){
         MapInfo mapInfo = new MapInfo();
         mapInfo.floorId = getFloorIdFromMapId(mapId);
@@ -61,6 +87,15 @@
         // A malformed id gives empty building and floor ids, and these still go into the path.
         mapInfo.path = getAbsolutePath(rootPath,mapInfo.buildingId,mapInfo.floorId);
         return mapInfo;
+    }
+
+    /**
+     * Same as getMapInfoFromMapId, but also accepts a text layer id, so the MapInfo of a text layer
+     * points at the map files it belongs to. Ids that cannot be resolved give empty building and
+     * floor ids, which still go into the path as for a malformed map id.
+     */
+    public static MapInfo getMapInfoFromLayerId(String rootPath,String layerId){
+        return getMapInfoFromMapId(rootPath,getMapIdFromLayerId(layerId));
     }
 
     public static String getAbsolutePath(String rootPath,String buildingId,String floorId){
@@ -80,8 +115,21 @@
         return  StringUtil.getTextlayerId(StringUtil.getMapId(mapInfo.buildingId, mapInfo.floorId));
     }
 
+    /**
+     * Text layer id of the map a map id or text layer id belongs to. A text layer id comes back
+     * without the suffix being appended twice. An id that resolves to no map id gives "".
+     */
+    public static String getTextlayerIdFromLayerId(String layerId){
+        String mapId = getMapIdFromLayerId(layerId);
+        if(mapId.isEmpty()){
+            return "";
+        }
+        return getTextlayerId(mapId);
+    }
+
     public static String getMapIdFromTextLayerId(String textlayerId){
         // Exactly two parts are expected, and the map id is the part before Constants.CONCAT.
+        // Use getMapIdFromLayerId when the id may also be a map id.
         String[] s = textlayerId.split(Constants.CONCAT);
         if(s.length !=2){
             return "";
